A picture fill that already has a fill mode cannot be given a different one from code. Once it is set to tile, asking for stretch fails with "FillModeProperties already is initialized.", and there is no way to take the mode away either. Code that loads a fill and wants to switch it has to build a new one and carry everything else over. Please make it possible to switch an existing fill between tile and stretch, and to remove its fill mode. Adding a mode must stay as strict as it is now, and a wrong name must not cost the fill its present mode.

The fill mode sits in one private field, `fillMode`, as a `ChildElement` that pairs a name with a value: "tile" with a `Transform2D`, "stretch" with a `StretchInfo`. The way to choose a mode in code is `createFillMode`, and its first act is to throw if the field is not null. The accessor `getFillMode` only hands the pair out. So the first choice is final, whether it came from code or from a parsed document.

The guard itself is reasonable. `createFillMode` is an add operation, and adding a second mode to an element that may hold only one is a mistake worth reporting. What is missing is an operation that says "make it this kind" and another that says "have none". This matters because fills are often built from a reader in several of the style and shape property classes, so an object that arrives with a mode already in it is an ordinary case. Code that wants the other kind there has no supported move on the same object.

I could drop the guard and let the add path overwrite. That is the smallest change, but it alters what existing callers get: a second add that fails loudly today would silently discard tile settings. I could also expose a plain setter taking a `ChildElement`, but the comment on the field warns that `writeElement` casts the value according to the name. A setter would let a caller pair "tile" with a `StretchInfo` and find out only when saving. Taking a name and building the pair inside the class keeps that rule in one place.

So I add `changeFillMode(String)` and `clearFillMode()`. Both the add path and the change path need the same mapping from name to empty value, so I move the switch out of `createFillMode` into a private static `newFillMode`, which returns the pair and touches no field. `createFillMode` keeps its guard and its exception text, and then assigns what `newFillMode` returns. The "Wrong element: " exception moves along with the switch, so an unknown name on the add path fails exactly as it does now.

The choice that needs some thought is what happens when the requested kind is already present. Replacing it with an empty value would wipe the tile or stretch settings of a caller who only wanted to be sure of the kind. I therefore keep the existing `ChildElement` and return it, and build a new one only when the names differ or no mode is set. Going from tile to stretch does lose the tile settings, which is right, since the two kinds hold different data. A caller that kept a reference to the old pair holds a detached object afterwards.

Take a fill whose mode is "tile" and ask for "stretch". At present the only route is `createFillMode("stretch")`, which sees a non-null field and throws "FillModeProperties already is initialized."; the mode stays tile. With the new method, `changeFillMode("stretch")` finds that the names differ, builds a "stretch" pair with an empty `StretchInfo`, stores it and returns it. Asking for "tile" on the same starting fill returns the very same object, settings included.

Now take the same tiled fill and the name "blip". That name is known to the table but is not a fill mode, so `newFillMode` falls to its default branch and throws "Wrong element: blip". The throw happens before the assignment completes, so the field still holds the tile pair. On the add path the guard still answers first, so that call reports the already initialized mode, as it does today. After `clearFillMode()` the field is null, and adding works again.

Tests should pin down the switch in both directions, with the name and the value type checked together, and that same-kind requests return the identical instance. They should also check that a wrong name leaves the present mode untouched, that a second add still throws its current message, and that an add succeeds after clearing. The class comment describes building in code only through the add delegates, so I extend it to mention the two new operations.

@@ -3,8 +3,9 @@
  * is either tile or stretch, and dpi and rotWithShape attributes that can be left unset. Parsing
  * reads the attributes, then the child elements, and builds each child from the reader. Building
  * in code goes through the add delegates, which create empty children and refuse a second child of
- * the same kind. writeElement emits the attributes that are set, then blip, srcRect and the fill
- * mode in that fixed order, whatever order they were read or added in.
+ * the same kind. A fill mode that is already there can be switched with changeFillMode or removed
+ * with clearFillMode. writeElement emits the attributes that are set, then blip, srcRect and the
+ * fill mode in that fixed order, whatever order they were read or added in.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
     /**
      * The fill mode is stored as a name paired with its value, either "tile" with a Transform2D or
      * "stretch" with a StretchInfo; writeElement depends on this pairing when it casts the value.
+     * The pair is only ever replaced as a whole; null means there is no fill mode.
      */
     private ChildElement fillMode;
     /**
@@ -158,31 +160,37 @@
 
     private ChildElement createFillMode(String localName)
     {
-        // Only one fill mode may exist, so once one is set, asking for either kind throws.
+        // Only one fill mode may exist, so once one is set, adding either kind throws; switching
+        // goes through changeFillMode.
         if ( fillMode != null )
         {
             throw new com.aspose.slides.exceptions.Exception("FillModeProperties already is initialized.");
         }
+        return (fillMode = newFillMode(localName));
+    }
+
+    /**
+     * Builds an empty fill mode of the given kind without storing it.
+     */
+    private static ChildElement newFillMode(String localName)
+    {
         // Index 2 is "tile" and index 3 is "stretch"; a name with any other index, including
         // "blip", throws.
         switch ( blipNames.indexOf(localName) )
         {
             case 2:
             {
-                fillMode = new ChildElement("tile", new Transform2D());
-                break;
+                return new ChildElement("tile", new Transform2D());
             }
             case 3:
             {
-                fillMode = new ChildElement("stretch", new StretchInfo());
-                break;
+                return new ChildElement("stretch", new StretchInfo());
             }
             default:
             {
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName));
             }
         }
-        return fillMode;
     }
 
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -376,6 +384,29 @@
         return srcRect;
     }
 
+    /**
+     * Makes the fill mode the given kind, "tile" or "stretch". A mode of that kind that is already
+     * there is kept with its settings; a mode of the other kind is replaced by an empty one. Any
+     * other name throws and leaves the present mode as it is.
+     */
+    public final ChildElement changeFillMode(String localName)
+    {
+        if ( fillMode == null || !StringHelper.areEqual(fillMode.getName(), localName) )
+        {
+            // newFillMode throws before the assignment, so a wrong name cannot lose the old mode.
+            fillMode = newFillMode(localName);
+        }
+        return fillMode;
+    }
+
+    /**
+     * Removes the fill mode, if there is one; a new one can then be added again.
+     */
+    public final void clearFillMode()
+    {
+        fillMode = null;
+    }
+
     public final ChildElement getFillMode()
     {
         return fillMode;
